When a user clicks a vendor push, the screen that opens learns only which chat the push belongs to. Anything else the sender put in the push payload, such as a campaign name or a target tab, is lost, so the screen cannot act on it.

Please make the remaining payload entries available to the opened activity, separately from the message list it already receives. That list must stay exactly as it is. A push that names only the session must start the activity with the same extras as today, and which clicks count as handled must not change.

The click handler receives the whole payload as a `Map<String, String>`, but it reads only two entries from it, `sessionID` and `sessionType`. Those two become an empty message in a list, and the list is the only extra put on the intent, under `EXTRA_NOTIFY_CONTENT`. Every other entry goes out of scope when `onNotificationClicked` returns. The started activity has no other route to that data, because the map is handed to the handler and not to the activity.

The data therefore has to travel on the intent. I want one additional extra that holds a `Bundle` with the leftover entries, each stored as a `String` under its own payload key. The activity can then call `getBundleExtra` with a public constant and read the keys it cares about. The handler does not need to know what any of those keys mean, which is right, because only the sender and the receiving screen agree on them.

I considered putting each leftover entry directly on the intent with `putExtra`. That mixes sender-chosen keys with the extras this class defines, so a payload key equal to the value of `EXTRA_NOTIFY_CONTENT` could replace the message list. It also leaves the activity unable to tell which extras came from the push. Passing the map itself as a `Serializable` is no better, since the parameter is typed only as `Map` and the implementation the SDK supplies may not be serializable. A nested `Bundle` avoids both problems, and Android already knows how to parcel it.

The two session entries should not be repeated in the bundle. The activity already has them in the message list, and a second copy would invite code that parses `sessionType` again on its own. The names `sessionID` and `sessionType` are now needed both for reading and for skipping, so I turn them into private constants. If the literals were written twice, a later change to one of them could quietly let a session entry slip into the bundle.

Take a payload with `sessionID` = `team42`, `sessionType` = `1` and `campaign` = `spring`. Today the intent carries the message list for `team42` and nothing else, so `spring` is gone. With the change, the list is the same, and the new extra holds a bundle with the single entry `campaign` = `spring`. With only `sessionID` = `team42` and `sessionType` = `1`, the copied bundle is empty, so I do not attach it, and the intent has exactly the one extra it has today. An activity that ignores the new key sees no difference in either case.

Leaving the extra out when there is nothing to carry means that `getBundleExtra` returns null for such a push, so the constant's comment has to say so. An entry whose value is null is still copied, because `putString` accepts null and the presence of a key may itself mean something. Some push channels probably add keys of their own to the payload. I forward those unchanged, since the handler has no reliable way to tell them from the sender's keys. The intent passes through a Binder transaction, which limits its size, but push payloads are probably far too small for that to matter.

The copying happens just before `startActivity`, after the check on `sessionId` and `sessionType`. Both values come out as null when the payload is null, so a click that gets as far as the copying always has a real map, and the helper needs no null check. A push without both session keys is still left unhandled, even if it carries other entries. Opening a screen for such a push would be a different decision, and nothing here calls for it.

For callers, `IMManager` registers the handler with `new`-style construction and no arguments, and that keeps working because I add no constructor. The value of `EXTRA_NOTIFY_CONTENT` is untouched. I derive the new key from it with a suffix, so it keeps the same package prefix and cannot equal the existing key. The flags on the intent already let a running activity receive it through `onNewIntent`, so a screen that wants the new entries has to read them from that intent as well as from the one it was created with.

A test should send a payload with the two session keys plus two others, and check that the bundle holds exactly those two others with their values. A second case with only the session keys should assert that `hasExtra` is false for the new key. Both should also check that the message list is still present under `EXTRA_NOTIFY_CONTENT`. A last case should confirm that a payload with extra entries but no `sessionID` still returns false and starts nothing. The comment at the top of the source also needs to mention the second extra, since it describes what the activity is started with.

@@ -1,14 +1,16 @@
 /*
  * Reads sessionID and sessionType from the push payload and wraps an empty message for that
  * session in a list. It then starts the configured notification entrance, or else the app's launch
- * activity, with that list under EXTRA_NOTIFY_CONTENT. It returns true once started and false when
- * the payload or a target activity is missing.
+ * activity, with that list under EXTRA_NOTIFY_CONTENT and any other payload entries under
+ * EXTRA_NOTIFY_PAYLOAD. It returns true once started and false when the payload or a target
+ * activity is missing.
  */
 package com.netease.nim.mixpush;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.nim.NimCache;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
@@ -32,10 +34,19 @@
      */
     public static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
+    /**
+     * Extra key under which the started activity finds a Bundle of the payload's other entries, each
+     * a String under its payload key. The extra is absent when the payload names only the session.
+     */
+    public static final String EXTRA_NOTIFY_PAYLOAD = EXTRA_NOTIFY_CONTENT + ".PAYLOAD";
+
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_SESSION_TYPE = "sessionType";
+
     @Override
     public boolean onNotificationClicked(Context context, Map<String, String> payload) {
-        String sessionId = payload == null ? null : payload.get("sessionID");
-        String sessionType = payload == null ? null : payload.get("sessionType");
+        String sessionId = payload == null ? null : payload.get(KEY_SESSION_ID);
+        String sessionType = payload == null ? null : payload.get(KEY_SESSION_TYPE);
         // A push without both keys, such as one whose payload was not built by
         // DemoPushContentProvider, is left unhandled.
         if (sessionId == null || sessionType == null) {
@@ -65,8 +76,28 @@
         // instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_NOTIFY_CONTENT, messages);
+        Bundle others = otherEntries(payload);
+        if (!others.isEmpty()) {
+            intent.putExtra(EXTRA_NOTIFY_PAYLOAD, others);
+        }
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Copies every payload entry except the two that name the session, which the started activity
+     * already has in the message list.
+     */
+    private static Bundle otherEntries(Map<String, String> payload) {
+        // A Bundle of their own keeps the sender's keys from clashing with the intent's extras.
+        Bundle others = new Bundle();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            String key = entry.getKey();
+            if (!KEY_SESSION_ID.equals(key) && !KEY_SESSION_TYPE.equals(key)) {
+                others.putString(key, entry.getValue());
+            }
+        }
+        return others;
     }
 
     @Override
